When the rail map fragment is recreated, for example after a screen rotation, the map forgets where the user was looking. After the page reloads it always jumps back to the same fixed spot near the middle of the map, so anyone who has panned over to their own line loses their place every time the device turns.

The map should come back to the part the user was viewing before the recreation. A fresh open, with no earlier state, should still start at today's default position.

Today onCreateView loads the bundled HTML map into wv_images every time the view is built. The WebChromeClient watches the loading progress, and when progress reaches 100 it hides the spinner and calls wv_images.scrollTo(2200, wv_images.getBottom()/2). That call does not depend on any state. Whatever the user did before the fragment was torn down and rebuilt, the map lands at x 2200 and half the WebView's bottom coordinate. The fragment never overrides onSaveInstanceState, and onCreateView ignores its savedInstanceState argument, so nothing carries the pan position across a configuration change.

An example makes the gap plain. Say the user has panned to scrollX 3000 and scrollY 1200, and the WebView's bottom is 1600. They rotate the phone and the page reloads to 100. With the present lines the map scrolls to (2200, 800). With the new behaviour it should scroll back to (3000, 1200).

The natural hook is the fragment's own instance-state bundle. In onSaveInstanceState I read wv_images.getScrollX() and getScrollY() and put them under two private key constants. In onCreateView, when savedInstanceState is non-null, I read them back into two fields. The progress callback then uses those fields instead of the fixed offsets whenever they hold a real position. I considered relying on WebView's own saveState/restoreState. But the fragment loads the asset URL fresh on every onCreateView and scrolls explicitly once loading ends, so that explicit scroll would override any restored position anyway. Changing the one scroll decision the fragment already makes is the smaller and clearer route.

For the "nothing saved" case I use -1 as a sentinel in both fields. It is the default in the getInt calls and the fields' initial value. A real scroll offset is never negative, so a user who was sitting at (0, 0) still gets (0, 0) back, and a fragment opened for the first time still falls through to (2200, getBottom()/2). MainActivity creates a new railsystem2 each time the user navigates to this screen, so a fresh instance starts with -1 and keeps today's behaviour. The fields are only written from a non-null bundle, so a view rebuilt without saved state does not pick up anything stray.

There are some edge cases. onSaveInstanceState can run when the fragment has no view yet, so I only write the offsets when wv_images is non-null. If it is null, no keys go in and the defaults apply on restore. The callback can report 100 more than once. In that case it scrolls to the same restored spot each time, which matches how the current code repeatedly scrolls to its fixed spot. Zoom level is not carried over. The offsets are in the WebView's current pixel space, so if the user had zoomed far in, the restored position applies at the page's initial scale and can land somewhat off. Restoring the pan alone still fixes the main complaint without reaching into deprecated scale APIs.

The comment above the scroll call describes only the fixed offsets, so it has to change to say those offsets are the fallback when no saved position exists. The static webviewContentWidth and the JavaScriptInterface stay as they are. They are unrelated to this need, and I leave them untouched.

A test should save state from a fragment whose WebView has been scrolled, then check that the bundle holds both offsets. It should also check that a fragment created with that bundle scrolls to those offsets at progress 100. A second case should pass a null bundle and confirm the scroll goes to 2200 and half the bottom. A third should save (0, 0) and confirm it is restored as (0, 0), not treated as missing. AppTest already instantiates railsystem2 by class, so the public constructor and the public fields must stay as they are, and they do.

@@ -37,6 +37,12 @@
 	 */
 	private static int webviewContentWidth;
 	private WebView wv_images;
+	/** Bundle keys for the map position kept across recreation. */
+	private static final String STATE_SCROLL_X = "railsystem2_scroll_x";
+	private static final String STATE_SCROLL_Y = "railsystem2_scroll_y";
+	/** Scroll offsets restored from saved state, or -1 when the default position applies. */
+	private int restoredScrollX = -1;
+	private int restoredScrollY = -1;
 
 	// Override onAttach to make context available inside Fragment
 	@Override
@@ -68,6 +74,12 @@
 		wv_images = (WebView)rootView.findViewById(R.id.wv_images);
 		progressBar1 = (ProgressBar)rootView.findViewById(R.id.progressBar1);
 		
+		// Pick up the position the user was viewing before the fragment was recreated
+		if (savedInstanceState != null) {
+			restoredScrollX = savedInstanceState.getInt(STATE_SCROLL_X, -1);
+			restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		}
+		
 		
 		WebSettings settings = wv_images.getSettings();
 		// Wide viewport with overview mode off lays the page out at its own width instead of
@@ -92,9 +104,14 @@
 					mactivity.setProgressBarVisibility(false);
 					progressBar1.setVisibility(View.INVISIBLE);
 					
-					// Fixed offsets: x is 2200 px, and y is half the WebView's bottom coordinate,
+					// Return to the saved position if there is one. Otherwise use the fixed
+					// offsets: x is 2200 px, and y is half the WebView's bottom coordinate,
 					// for example bottom 1600 gives y 800.
-					wv_images.scrollTo(2200, wv_images.getBottom()/2);
+					if (restoredScrollX >= 0 && restoredScrollY >= 0) {
+						wv_images.scrollTo(restoredScrollX, restoredScrollY);
+					} else {
+						wv_images.scrollTo(2200, wv_images.getBottom()/2);
+					}
 				} else {
 					progressBar1.setVisibility(View.VISIBLE);
 				}
@@ -110,6 +127,16 @@
 		return rootView;
 	}
 
+	// Keep the map position so a recreated fragment returns to the same place
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wv_images != null) {
+			outState.putInt(STATE_SCROLL_X, wv_images.getScrollX());
+			outState.putInt(STATE_SCROLL_Y, wv_images.getScrollY());
+		}
+	}
+
 	// Receives the page content width reported from JavaScript
     class JavaScriptInterface {      
         /**
